When an update is mandatory, the update dialog on the splash screen closes as soon as the user taps the confirm button. Someone who then comes back without updating finds a splash screen with no prompt and no link. Keep the mandatory prompt on screen after confirming, so the link can be opened again, and don't let it outlive the splash screen. Optional updates should behave as they do now.

The click listener on button_done calls dialog.dismiss() and then hands androidData.url to onUpdateConfirmed, whatever androidData.force holds. For an optional update that is right: the user has answered and the prompt is finished with. For force 1, which I take to be the mandatory case, the answer only counts once the app has really been updated, and a tap on the button does not prove that. The presenter probably opens the url outside the app, so a user who backs out of that page returns to a splash screen whose prompt has gone.

I make the dismissal depend on force. With force 1 and some url, a tap today closes the dialog and reports the url; afterwards it reports the same url and the dialog stays, so a second tap reports it again. With force 0 or 2, a tap still dismisses first and reports once. I considered having the presenter ask for the dialog again when the user returns, but that needs lifecycle handling outside this view, while simply not closing the dialog gives the same result here. Calling cancel instead of dismiss would be wrong for the optional case, because the cancel listener would then send onDialogCancelled as well.

Keeping the dialog open creates a duty that the present code does not have: someone must close it later. If the presenter finishes the activity after a confirmation, which still has to be checked, the open dialog would leak its window. So the view remembers the mandatory dialog and dismisses it in onDetachedFromWindow, which runs when the activity's window is torn down, provided this view is the activity's content, as it probably is. I use dismiss there so that tearing down the screen is not reported to the presenter as the user cancelling.

The other case is a second call to showUpdateDialog while the mandatory prompt is still up. SplashPresenter passes in the android data of a response, so a repeated request could bring a fresh one. Stacking two dialogs would leave an old url underneath, so the remembered one is dismissed before the new one is shown. If the new data is no longer mandatory, the reference becomes null. Optional dialogs are never remembered, which leaves their lifetime as it is. The comment above the click listener describes only the dismissing path, so it has to explain both.

The visible consequence for the presenter is that onUpdateConfirmed can arrive several times from one mandatory dialog. That is the point of the change, though a quick double tap may open the link twice, which I accept. A test should pin down that force 1 leaves the dialog showing after two taps with two reports, that force 0 and force 2 close it with one report and no onDialogCancelled, that a second mandatory response leaves only the newer dialog showing, and that detaching the view closes it without any callback.

@@ -38,6 +38,9 @@
 
     private lateinit var presenter: SplashPresenter
     private val alertHelper: AlertSnackbar
+
+    // Only a mandatory update dialog is kept here, because it stays open after the user confirms.
+    private var mandatoryDialog: Dialog? = null
 
     init {
         // Inflating into this FrameLayout adds the children directly, so the findViewById calls
@@ -122,15 +125,34 @@
         }
 
 
-        // dismiss, unlike cancel, does not fire the cancel listener, so confirming reports only
-        // onUpdateConfirmed with the update url.
+        // A mandatory update (force 1) keeps the dialog open, so the prompt is still there when the
+        // user comes back without updating. Otherwise the dialog is dismissed: dismiss, unlike
+        // cancel, does not fire the cancel listener, so confirming reports only onUpdateConfirmed
+        // with the update url.
+        val isMandatory = androidData.force == 1
         dialog.findViewById<SansButton>(R.id.button_done).setOnClickListener { view ->
-            dialog.dismiss()
+            if (!isMandatory) {
+                dialog.dismiss()
+            }
             (presenter as OnViewActionListener).onUpdateConfirmed(androidData.url)
         }
+
+        // A mandatory dialog may still be open from an earlier call; the new one replaces it.
+        mandatoryDialog?.dismiss()
+        mandatoryDialog = if (isMandatory) dialog else null
         dialog.show()
         // Although it is set after show, it still catches every later cancel, whether from back
         // press or the buttons.
         dialog.setOnCancelListener { (presenter as OnViewActionListener).onDialogCancelled() }
     }
+
+    /**
+     * Closes a mandatory update dialog that is still open, so it does not outlive the splash
+     * screen. The presenter is not told, because the user did not cancel anything.
+     */
+    override fun onDetachedFromWindow() {
+        mandatoryDialog?.dismiss()
+        mandatoryDialog = null
+        super.onDetachedFromWindow()
+    }
 }
